The start row of the route summary can only be expanded or collapsed by a tap, and nothing outside the row learns that its state has changed. A page that wants an "expand all" or "collapse all" control, or that wants to react when a section opens, cannot do either through the row. Let the page expand or collapse a start row from code, read its current state, and optionally be told of each change, whether by tap or from code. Requesting the current state should do nothing. The initial alignment with the saved state should not be reported, and existing construction must keep working.

Today the only path that changes the state after setup is `clickExpand`, which is private and needs a `RouteSummaryStartItemBinding`. It toggles the `ExpandableGroup`, pushes the new value into the binding and stores it in `item.isExpanded`. That is fine for a tap, because the row being tapped always has a binding at hand. A page-level control has no binding, so it cannot reuse this path. The constructor takes only `item` and `hasChild`, so there is also no way to hear about a tap.

A page could toggle the `ExpandableGroup` directly, but that would skip the write to `item.isExpanded`, and a later bind would show the wrong arrow. It could instead write `item.isExpanded` itself, but then an already attached group would not move. The row owns the rule that group, binding and item agree, so the entry points belong here. I prefer separate `expand()` and `collapse()` calls to a public toggle, because "expand all" over a mixed list must not close the rows that are already open.

Both calls go through `changeExpanded`, which returns at once when `item.isExpanded` already has the requested value. Otherwise, if the group is attached, it toggles the group and calls groupie's `notifyChanged()`, and then it stores the value. I considered keeping the last binding in a field and updating it directly, but views are recycled, so that binding may belong to another row by then. A rebind reads `item.isExpanded`, which is the value the header comment promises a later bind will show. The rebind happens in a later layout pass, so storing the value just after `notifyChanged()` is early enough. It still has to be checked that the groupie version in use relays `notifyChanged()` from the item that heads an `ExpandableGroup`.

The timing of `setExpandableGroup` is the main edge case. `expandableGroup` is `lateinit`, so toggling it before it is set would throw. `changeExpanded` checks `isInitialized` and, without a group, only stores the wanted value. That is enough, because `setExpandableGroup` already aligns the group with the item's saved state. The alignment itself stays silent, since it restores a state and does not change one.

Take a row whose `item.isExpanded` is false, with its group attached. A tap now turns the group to true, sets the binding to true and stores true; with the new lines it does the same and then calls `onExpandedChanged` with true. Calling `expand()` on that row toggles the group to true, asks for a rebind, stores true and reports true once. A second `expand()` returns immediately and reports nothing. If `expand()` comes before the group is attached, the item becomes true, the callback gets true, and the group follows when it is set.

The callback is a nullable constructor parameter that defaults to null and comes last, so the page's binding adapter code, which constructs this item, keeps compiling and sees no difference. `saveExpanded` holds both the write and the callback, so a tap and a call from code cannot drift apart. It writes before it invokes, so a callback that reads `isExpanded`, or even calls `collapse()`, works from the new state. The header comment has to describe the new entry points and say which changes are reported.

Tests should pin down that `expand()` on a collapsed row toggles the group once and reports true, and that repeating it changes nothing. They should also cover `expand()` before `setExpandableGroup`, followed by a check that the group ends up expanded with no second report. A tap should report the new value exactly once. These calls touch the list, so I expect them on the main thread, just like taps.

@@ -2,7 +2,10 @@
  * Binds the start row of a route summary list and lets taps expand or collapse the ExpandableGroup
  * it heads. setExpandableGroup must run before any tap, and it aligns the group with the item's
  * saved isExpanded. Each tap toggles the group and writes the new state back to the binding and
- * the item, so a later bind shows the same state.
+ * the item, so a later bind shows the same state. expand and collapse change the state from code
+ * and may also run before setExpandableGroup; then only the item is updated, and the group follows
+ * once it is set. onExpandedChanged, if given, is told of each change by tap or from code, but not
+ * of the alignment in setExpandableGroup.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.detail.page.item
 
@@ -15,7 +18,8 @@
 
 class RouteSummaryStartItem(
     private val item: RouteSummaryListItem.StartItem,
-    private val hasChild: Boolean
+    private val hasChild: Boolean,
+    private val onExpandedChanged: ((Boolean) -> Unit)? = null
 ) : BindableItem<RouteSummaryStartItemBinding>(), ExpandableItem {
 
     private lateinit var expandableGroup: ExpandableGroup
@@ -47,6 +51,19 @@
         return R.layout.route_summary_start_item
     }
 
+    val isExpanded: Boolean
+        get() = item.isExpanded
+
+    // Does nothing when the row is already expanded.
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    // Does nothing when the row is already collapsed.
+    fun collapse() {
+        changeExpanded(false)
+    }
+
     override fun setExpandableGroup(expandableGroup: ExpandableGroup) {
         this.expandableGroup = expandableGroup
         if (expandableGroup.isExpanded != item.isExpanded) {
@@ -57,6 +74,22 @@
     private fun clickExpand(binding: RouteSummaryStartItemBinding) {
         expandableGroup.onToggleExpanded()
         binding.setExpanded(expandableGroup.isExpanded)
-        item.isExpanded = expandableGroup.isExpanded
+        saveExpanded(expandableGroup.isExpanded)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (item.isExpanded == expanded) return
+        // Without a group yet, saving is enough: setExpandableGroup aligns the group later.
+        if (::expandableGroup.isInitialized) {
+            expandableGroup.onToggleExpanded()
+            // There is no binding at hand here, so the row is redrawn by a rebind.
+            notifyChanged()
+        }
+        saveExpanded(expanded)
+    }
+
+    private fun saveExpanded(expanded: Boolean) {
+        item.isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 }
